When the server refuses to remove a friend, the user only learns why if the refusal concerns the friend's email. If the error reply is about anything else, no reason appears and the friend simply stays. Any refusal that carries a reason should be shown to the user. Refusals about the friend's email should read exactly as they do today.

The success listener parses the reply and reads its status. For "error" it takes the errors object and calls get with the key friends_email. On a JSONObject, get does not return null for a missing key; it throws JSONException. So the branch works only when the server blames that one field. For any other field the exception is raised before showMessage is reached, and the reason the server sent is lost. Since onResponse cannot declare a checked exception, it is probably caught further down in the same listener and only logged, so the user sees nothing useful.

Take the reply {"status":"error","errors":{"friends_email":"Not a friend"}}. Today it shows "Not a friend", and it must keep doing so. Now take {"status":"error","errors":{"member_hash":"Session expired"}}. Today get("friends_email") throws and no text is shown. With the new lines the email key is absent, the remaining entries are collected, and the user reads "Session expired". With two entries such as "A" and "B" and no email entry, both appear, separated by a line break.

I keep friends_email as the first choice instead of always joining everything. That leaves the text of every reply that works today unchanged, even when other fields are reported beside the email. Switching to optString with a fixed fallback would avoid the exception, but it would still hide what the server said, and it would need a wording that does not exist here. Listing further known field names would only move the gap to the next unknown one, so I walk the keys of the object itself. The selection goes into a small private method, which keeps the status branch short. It declares JSONException, so a malformed reply still takes the same route as any other parsing problem in the listener.

An empty errors object needs a decision. Joining nothing would give an empty string and so a blank message, which is worse than none. Today an empty object ends in a JSONException, and I keep that by throwing one explicitly. Values are turned into text with toString, as the email value already is, so an array value appears in its JSON form in both cases. The order of several joined messages follows keys() and should not be relied on. The comment above the status check says that "error" shows errors.friends_email, which becomes incomplete, so it has to change too.

The error listener for network and server failures stays silent, as its own comment says; that is a separate question, because no server reason is read there. The friend list creates this fragment with its plain constructor, which is unaffected. A test should pin down four replies: email only, email plus another field showing just the email text, another field only, and an empty errors object that shows no message.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -216,14 +217,14 @@
 					// convert rawdata to json
 					JSONObject jObj = new JSONObject(responseData);
 
-					// The reply must be a JSON object with a "status" field. "error" shows
-					// errors.friends_email, "success" removes the friend, and any other status
+					// The reply must be a JSON object with a "status" field. "error" shows the
+					// reason found in errors, "success" removes the friend, and any other status
 					// only dismisses the dialog.
 					String status = jObj.get("status").toString();
 
 					if (status.equals("error")) {
 						JSONObject jerrors = jObj.getJSONObject("errors");
-						String error = jerrors.get("friends_email").toString();
+						String error = getRemoveFriendError(jerrors);
 
 						CommonUtils.showMessage(getActivity(), "", error);
 
@@ -246,6 +247,30 @@
 		};
 	}
 
+	/**
+	 * Returns the text to show for a refused removal: the friends_email error when there is one,
+	 * otherwise the errors of all other fields, one per line. An empty errors object has nothing
+	 * to show and is treated as a malformed reply.
+	 */
+	private String getRemoveFriendError(JSONObject jerrors) throws JSONException {
+		if (jerrors.has("friends_email")) {
+			return jerrors.get("friends_email").toString();
+		}
+		if (jerrors.length() == 0) {
+			throw new JSONException("No entry in errors");
+		}
+
+		StringBuilder message = new StringBuilder();
+		Iterator<?> fields = jerrors.keys();
+		while (fields.hasNext()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(jerrors.get(fields.next().toString()).toString());
+		}
+		return message.toString();
+	}
+
 	private Response.ErrorListener createReqErrorListener() {
 		return new Response.ErrorListener() {
 
